In the pan-tilt-zoom window, confirming a preset number moves the camera but leaves the user on the preset view, so correcting the direction afterwards needs another tap on the preset tab. Let a long press on the confirm button send the chosen preset once and bring the rudder back, with the preset tab no longer selected. An ordinary tap must keep working exactly as it does now.

The preset view has a number wheel and a confirm button, and the only thing that button does is run a click listener that calls mPresenter.ptzControl with 10, a zero byte and the wheel's current number. Nothing in that listener touches the panel. Since the preset tab swaps the rudder for the preset view, the user who jumps to a preset and then wants to nudge the camera has no rudder until they tap the preset tab again. That is a common sequence for this kind of control, and it costs an extra step each time.

Switching back to the rudder after every confirm would be simpler, but it would hurt someone who is stepping through several presets in a row, and it would change what a tap does today. A flag on the window would need a caller to set it, and would force one behaviour on all users of that screen. A long press on the same button leaves the choice with the user at the moment it matters and needs nothing from PreviewFragment, which already calls initPresenter before drawContent.

Take the wheel standing at 5. Today a tap calls ptzControl(10, 0, 5) and the preset view stays. Holding the button has no handling of its own, so it ends as an ordinary click on release: the same single call, and the same view. With the long-press listener, the tap gives the identical call and the view still stays, while holding gives ptzControl(10, 0, 5) once, as soon as the long press is recognised, and then the rudder returns. If the wheel is turned to 12 before the hold, 12 is sent, because the number is still read at the time of the gesture.

The detail that matters most is the return value of the long-press handler. It has to be true, otherwise the platform also delivers a click on release and the preset goes out twice. I also want both gestures to share one method for the presenter call, so the command and its byte casts cannot drift apart. Returning to the rudder takes two steps, deselecting the preset tab and hiding the preset view; doing only the second would leave the tab highlighted, and the next tap on it would probably just clear the highlight instead of opening the view. The existing updatePresetState and showPresetView should cover these, so I reuse them rather than set visibility by hand.

The comment about when the wheel is read mentions only tapping, and the class comment should describe the new gesture, so both need updating. The requirement that initPresenter runs before any touch holds for the new listener too. A test should pin that a tap makes one call and leaves the preset view up, and that a long press makes exactly one call with the wheel's present number, shows the rudder and leaves the preset tab unselected.

@@ -3,7 +3,9 @@
  * a numeric preset wheel, and zoom, aperture and preset tabs, all of which call the
  * PreviewPresenter given through initPresenter. Zoom and aperture taps broadcast
  * ADD_PREVIEW_CHILD_CONTROL_ACTION with a panel number, while the preset tab swaps the rudder for
- * the preset view. Selecting any tab clears the other two, and resetUI returns every tab to
+ * the preset view. Tapping the preset confirm button sends the wheel's number and keeps the preset
+ * view open, while a long press on it sends the number and goes back to the rudder.
+ * Selecting any tab clears the other two, and resetUI returns every tab to
  * unselected with the rudder shown. initPresenter must be called before the user touches a
  * control, since the listeners use mPresenter directly.
  */
@@ -102,17 +104,40 @@
 
     private void initPresetView(View contentView, Context context) {
         mPresetView = (LinearLayout) contentView.findViewById(R.id.ptz_preset_view);
-        // The wheel's current number is read when confirm is tapped, not at setup, so the latest
-        // wheel position is sent.
+        // The wheel's current number is read when confirm is tapped or held, not at setup, so the
+        // latest wheel position is sent.
         final PTZWheel ptzWheel = new PTZWheel(context, mPresetView);
         View confrmBtn = mPresetView.findViewById(R.id.conform);
         confrmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mPresenter.ptzControl(10, (byte)0, (byte)ptzWheel.getCurrentNum());
+                sendPreset(ptzWheel);
             }
         });
+        // Returning true consumes the gesture, so releasing the button does not also trigger the
+        // click listener and send the preset a second time.
+        confrmBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                sendPreset(ptzWheel);
+                backToRudder();
+                return true;
+            }
+        });
+    }
+
+    private void sendPreset(PTZWheel ptzWheel) {
+        mPresenter.ptzControl(10, (byte)0, (byte)ptzWheel.getCurrentNum());
+    }
+
+    /**
+     * Leaves the preset tab: the tab is deselected and the rudder takes the preset view's place.
+     */
+    private void backToRudder() {
+        updatePresetState(false);
+        showPresetView(false);
     }
 
     private void initPtzBottomView(View contentView) {
